Loading the plan list in the pay dialog is fragile. When a successful reply brings an empty or missing list, the previous selection survives. The pay button then keeps an old price, and pressing it can ask for a plan that no longer exists. A missing list can also crash the view. A single plan whose price is not a plain number aborts the grid halfway. A network failure leaves an empty dialog with no feedback.

The list should always leave a consistent state: no selection when nothing can be picked, and every plan shown. Failures should tell the user the list did not load.

The plan list request handles a positive result code in a few steps. It assigns the cast result straight to vipList and clears listGrid. It then walks the list, building one item per plan, and preselects the first. Within this handler, the selection fields are only written inside the loop, when i == 0. If the loop does not run, selectedIndex and selectedItem keep whatever they held before. So does the pay button text.

The comment about clearing the grid says a reload should not duplicate items, so the code expects the list can be loaded more than once. Take a first load that brings three plans. The user then taps the third one, and the click handler sets selectedIndex to 2 and updates the button. Now suppose a second load succeeds with an empty list. The grid is emptied and vipList becomes the empty list. selectedIndex stays 2, and selectedItem points at a view that has just been removed. The button still reads the old price.

createOrder only refuses when selectedIndex < 0 or vipList is null. It therefore goes on to vipList.get(2) on an empty list and throws IndexOutOfBoundsException. If the server sends a positive code with no result at all, things fail even sooner: vipList.size() in the loop condition throws NullPointerException on the very first load.

The second weakness is the price normalisation. new BigDecimal(vipData.mv_price) throws NumberFormatException for anything that is not a plain decimal. A comment already admits this. It also throws for a price with surrounding spaces such as " 19.90", and NullPointerException for a missing price.

The throw happens in the middle of the loop. The items before the bad one are already in the grid, and the rest never appear. The exception then leaves onNext, which the observer does not catch, so it probably takes the app down. One odd price from the server should not cost the user the other plans or the whole screen.

The third weakness is onError, which is empty. The javadoc says network errors are ignored. In practice the user sees a dialog with no plans and a pay button that does nothing. A non-positive code already shows "加载失败,请稍后重试!", and a failed request is the same situation from the user's point of view.

For the selection, I want one place that puts the dialog into its "nothing selected" state. That means selectedIndex -1, selectedItem null, and the pay button back to its own text. A successful reply calls it before anything else. If the new list then has plans, the loop preselects the first as it does today. If the list is empty or missing, nothing else touches the selection.

createOrder already returns early when selectedIndex is negative, so pressing pay becomes a harmless no-op. I do not need to touch createOrder at all. Once the selection is cleared on every successful reply, the index it reads always belongs to the current vipList. The click handler probably takes its index from the tag of an item that is in the grid now.

Restoring the button text needs the text the layout gives it. Nothing in the file keeps it, so I record payButton.getText() in initViews right after the button is found. That is before getviplist is called, so the value is always there by the time a reply arrives. I considered writing some fixed placeholder string instead. That would invent wording the layout may not use. Keeping the layout's own text is the faithful choice.

When the list is empty or missing I also show the same load-failure toast and return. A "successful" reply with nothing to buy is, for the user, a list that failed to load. I set vipList to the result even when it is null or empty, so it matches the now-empty grid. createOrder's null check and the -1 index cover both cases.

For the price I move the normalisation into a small static helper. It trims the text and tries BigDecimal with stripTrailingZeros().toPlainString(). On NumberFormatException it returns the trimmed text unchanged, and a null price becomes an empty string. "30.00" still becomes "30" and "19.90" still becomes "19.9", so every price that works today shows exactly as before. " 19.90" now becomes "19.9" instead of crashing. "abc" is shown as "￥abc" and, for the first plan, on the button, and the remaining plans still appear.

A null price used to crash. Now it shows "￥" alone, which is honest about the missing data. I prefer keeping the raw text over skipping such a plan. Skipping would shift indexes between vipList and the grid tags, and the click handler and createOrder both rely on those matching.

An alternative would be to wrap the whole onNext body in a try/catch. That would still leave a half-built grid and a stale selection, so handling each cause at its own spot is better. For onError I show the same toast as the non-positive branch and change nothing else. The previous vipList and grid, if any, are still consistent with each other and with the selection. Clearing them would only throw away a working list because a refresh failed. The non-positive branch keeps its current behaviour for the same reason.

Some comments have to change. The field comments for selectedItem and selectedIndex must now mention the cleared state. The getviplist javadoc must stop saying network errors are ignored and must describe the empty-list case. The in-loop comment about NumberFormatException must describe the fallback instead.

A test should pin down a few cases. After a successful reply with an empty list, following one with plans and a tapped selection, selectedIndex is -1, selectedItem is null, the button shows its layout text, and createOrder does nothing. A null result must not throw. A list whose second of three prices is "abc" must give three grid children, with the second reading "￥abc". Prices "30.00" and "19.90" must still read "￥30" and "￥19.9". A failed request must leave an earlier list and selection untouched.

@@ -53,13 +53,20 @@
     public GridLayout listGrid;
     public List<VipData> vipList;
     /**
-     * The item view drawn with the bordered background; set to the first item when the list loads.
+     * The item view drawn with the bordered background; set to the first item when the list loads,
+     * and null while no plan is selectable.
      */
     public View selectedItem;
     /**
-     * Stays -1 until the plan list loads, then holds an index into vipList.
+     * Is -1 while no plan is selectable: before the plan list loads, and after a successful reply
+     * that brings no plans. Otherwise it holds an index into vipList.
      */
     public int selectedIndex = -1;
+    /**
+     * The pay button's text from the layout, put back whenever the selection is cleared so the
+     * button does not keep showing the price of a plan that is gone.
+     */
+    private CharSequence payButtonText;
     /**
      * Empty while no order is open. PayOrderCallback fills it, hidePayPanel clears it, and
      * checkPayStatus does nothing while it is empty.
@@ -84,9 +91,37 @@
     }
 
     /**
-     * Requests the plan list with method "get.vip.list". A positive result code rebuilds the grid
-     * with one item view per plan; a non-positive code shows a load-failure toast. Network errors
-     * are ignored.
+     * Leaves the dialog with no plan selected: selectedIndex -1, no selected item view and the pay
+     * button showing its layout text.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedItem = null;
+        payButton.setText(payButtonText);
+    }
+
+    /**
+     * Normalizes a plan price for display, so "30.00" becomes "30" and "19.90" becomes "19.9".
+     * Surrounding spaces are ignored. A price that is not a number is kept as its trimmed text, and
+     * a missing price becomes an empty string.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Requests the plan list with method "get.vip.list". A positive result code clears the current
+     * selection and rebuilds the grid with one item view per plan; when that list is empty or
+     * missing, the grid stays empty, no plan is selectable and a load-failure toast is shown. A
+     * non-positive code or a network error shows the load-failure toast and keeps the previous list.
      */
     private void getviplist() {
         HashMap<String, String> params = new HashMap<>();
@@ -102,9 +137,19 @@
             public void onNext(Object o) {
                 BaseEntity vipListBean = (BaseEntity) o;
                 if (vipListBean.getCode() > 0) {
-                    vipList = (List<VipData>) vipListBean.getResult();
+                    List<VipData> result = (List<VipData>) vipListBean.getResult();
+                    // A new list replaces the old one, so the old selection no longer names a
+                    // plan; the first plan of the new list is selected again below.
+                    clearSelection();
                     // Clearing the grid first means a reload does not duplicate items.
                     listGrid.removeAllViews();
+                    vipList = result;
+                    // With no plans there is nothing to select, and createOrder stays a no-op
+                    // because selectedIndex is -1.
+                    if (result == null || result.isEmpty()) {
+                        Toast.makeText(activity, "加载失败,请稍后重试!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     int i;
                     for (i = 0; i < vipList.size(); ++i) {
                         VipData vipData = vipList.get(i);
@@ -121,9 +166,9 @@
                         params.height = getResources().getDimensionPixelSize(R.dimen.dp_85);
                         itemView.setLayoutParams(params);
                         // The price is normalized, so "30.00" becomes "30" and "19.90" becomes
-                        // "19.9". A non-numeric price throws NumberFormatException from the
-                        // BigDecimal constructor.
-                        vipData.mv_price = new BigDecimal(vipData.mv_price).stripTrailingZeros().toPlainString();
+                        // "19.9". A non-numeric price is shown as its trimmed text instead of
+                        // aborting the grid, so the remaining plans still appear.
+                        vipData.mv_price = normalizePrice(vipData.mv_price);
                         // The first plan is preselected: it gets the bordered background,
                         // selectedIndex 0 and its price on the pay button. Every other plan gets
                         // the plain background.
@@ -156,6 +201,9 @@
 
             @Override
             public void onError(Throwable errormessage) {
+                // A failed request leaves the previous list and selection as they are, but the
+                // user is told that the plans did not load.
+                Toast.makeText(activity, "加载失败,请稍后重试!", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -184,6 +232,8 @@
         backIcon.setOnClickListener(new IndexedClickListener(5, this));
         dialogApp.setOnClickListener(new ActionClickListener3(6, this));
         payButton = (TextView) findViewById(R.id.btn_pay);
+        // Kept so the button can return to this text whenever no plan is selectable.
+        payButtonText = payButton.getText();
         payButton.setOnClickListener(new ClickActionListener(4, this));
         TextView cancelButton = (TextView) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new PanelClickListener(this, 2));
